The RSA public and private key computations cannot handle a key whose bit length needs five decimal digits. A modulus or private key of 1250 bytes or more makes them fail with an unchecked IndexOutOfBoundsException instead of the SDKException with SDK_CMD_ERROR_PARAM that every other bad argument here gets. Such sizes should be rejected the same way, before any device call, without changing the size field sent for valid keys.

Both RSA computations build a 4-byte size field in the same way. They multiply the byte length by 8, turn the result into decimal digits with StringUtil.str2bytesGBK, and copy those digits into a fresh 4-byte array. Any remaining bytes stay zero. rsaPublicKeyComputation takes the length from the modulus, and rsaPrivateKeyComputation takes it from keyPair.getPrivateKey(). The copy length is modulusTemp.length and nothing checks it. Once the bit count reaches 10000 the digits no longer fit, and System.arraycopy throws IndexOutOfBoundsException. The existing comment already admits this. Callers reach these methods through the shared IGMAlgorithm from getInstance and handle SDKException. An unchecked exception from one odd input breaks that contract, even though createRSAKeyPair already caps keybit at 9999 for the same four-digit field.

I want one private static helper that takes a byte length and returns the finished 4-byte field. It rejects lengths whose bit count would exceed four digits with SDK_CMD_ERROR_PARAM. Both methods call it in place of their duplicated five-line blocks, so the bound and the padding rule live in one spot. The check compares the byte length against 9999 / 8 (1249) rather than multiplying first. That keeps an absurdly large array from overflowing int and slipping past as a negative number. I am not reusing createRSAKeyPair's lower bound or multiple-of-8 rule. The computations have never enforced those, and callers passing shorter keys today must keep working. I am also keeping the zero-byte right padding exactly as it is. The device reads this field, and switching to the '0'-digit left padding that createRSAKeyPair uses would change the protocol.

Some examples. A 128-byte modulus gives 1024 bits and the field '1','0','2','4', before and after. A 64-byte modulus gives '5','1','2',0 in both cases. An empty modulus still gives '0',0,0,0. A 1249-byte modulus gives 9992 and still fits. A 1250-byte modulus gives "10000": today arraycopy throws IndexOutOfBoundsException, and after the change it throws SDKException with SDK_CMD_ERROR_PARAM before getSdk() is called. The private path behaves the same on the private key's length. A 256-byte private key still yields "2048".

The order of checks stays the same. The null checks, and in the private path the three-byte exponent check, still run first. The new range rejection follows them, and only then does the code contact the device. The comment in rsaPublicKeyComputation that describes the IndexOutOfBoundsException becomes false, so I am rewriting it to say that such moduli are rejected as bad parameters. The private method's comment points back to the public one and needs only a small wording change.

A test should pin the field bytes for 64-, 128- and 1249-byte moduli. It should check that 1250 bytes raises SDKException with SDK_CMD_ERROR_PARAM and not IndexOutOfBoundsException, and it should do the same for the private key length through rsaPrivateKeyComputation. It should also confirm that the crypto API is never reached in the rejected cases.

@@ -159,21 +159,34 @@
     }
 
 
+    /**
+     * Builds the 4-byte size field for a key of byteLength bytes: the bit count as GBK decimal
+     * digits, right-padded with zero bytes. Bit counts above 9999 need five digits and do not
+     * fit, so they are rejected; the byte length is compared first to avoid int overflow.
+     */
+    private static byte[] modulusSizeField(int byteLength) throws SDKException {
+        if (byteLength > 9999 / 8) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        byte[] modulusSize = new byte[4];
+        int msize = byteLength * 8;
+        String msizeStr = msize + "";
+        byte[] modulusTemp = StringUtil.str2bytesGBK(msizeStr);
+        System.arraycopy(modulusTemp, 0, modulusSize, 0, modulusTemp.length);
+        return modulusSize;
+    }
+
+
     @Override
     public byte[] rsaPublicKeyComputation(byte[] exponent, byte[] modulus, byte[] input) throws SDKException {
         if (modulus == null || input == null || exponent == null) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        byte[] modulusSize = new byte[4];
         // The size field is the modulus length in bits, written as decimal digits: a 128-byte
-        // modulus gives 1024, stored as '1','0','2','4'.
-        int msize = modulus.length * 8;
-        String msizeStr = msize + "";
-        byte[] modulusTemp = StringUtil.str2bytesGBK(msizeStr);
-        // Short numbers are right-padded with zero bytes, not '0' digits as in createRSAKeyPair: a
-        // 64-byte modulus gives '5','1','2',0. A modulus of 1250 bytes or more yields five digits,
-        // which no longer fit, and arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(modulusTemp, 0, modulusSize, 0, modulusTemp.length);
+        // modulus gives 1024, stored as '1','0','2','4'. Short numbers are right-padded with zero
+        // bytes, not '0' digits as in createRSAKeyPair: a 64-byte modulus gives '5','1','2',0. A
+        // modulus of 1250 bytes or more needs five digits and is rejected with SDK_CMD_ERROR_PARAM.
+        byte[] modulusSize = modulusSizeField(modulus.length);
         return getSdk().rsaEncrypt(exponent, modulusSize, modulus, input);
     }
 
@@ -187,13 +200,9 @@
                 || (keyPair.getPublicKeyExponent().length != 3)) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        byte[] modulusSize = new byte[4];
         // The size field comes from the private key's length, not the public key's: a 256-byte
-        // private key gives "2048", padded as in rsaPublicKeyComputation.
-        int msize = keyPair.getPrivateKey().length * 8;
-        String msizeStr = msize + "";
-        byte[] modulusTemp = StringUtil.str2bytesGBK(msizeStr);
-        System.arraycopy(modulusTemp, 0, modulusSize, 0, modulusTemp.length);
+        // private key gives "2048", padded and bounded as in rsaPublicKeyComputation.
+        byte[] modulusSize = modulusSizeField(keyPair.getPrivateKey().length);
         return getSdk().rsaSign(mode, modulusSize, keyPair, input);
     }
 
